`loadAds` in the full-screen native ad dialog is harder to read than it should be. Working out whether the device is online sits in the middle of it, with two platform paths, nested null handling and a try/catch, and that buries the real decision to load the ad or close at once. The load callback also wraps each visibility assignment in a check that adds nothing. Please tidy this so `loadAds` reads as that decision alone. Which networks count as online, when the dialog closes itself and which views show after a load must stay exactly the same.

`loadAds` has one decision to make: hand the placeholder to `NativeAdvancedModelHelper`, or fall through to `mBinding.ivCloseAd.performClick()` and dismiss. Today, between the check for a cached ad and the load itself, it fetches the `ConnectivityManager`, branches on the API level, and on the older branch opens a try block holding an if/else whose else only yields `false`. A reader has to get through all of that before finding that its whole result is one boolean, used once in `if (isOnline)`.

The natural cut is around that boolean. I move the computation into a private `isOnline()` on the activity and leave `if (isOnline()) {` where the local value was tested. The call stays inside the outer condition, so connectivity is still queried only when `getNativeAd()` returns something and the activity is not finishing. Folding all three conditions into one guard with an early return is tempting, but it would shift the whole `loadNativeAd` call to another indentation level and bury a small cleanup in whitespace noise, so I keep the nesting.

Inside the new function the API 23 path is the same expression, returned early: the active network's capabilities must include `NET_CAPABILITY_VALIDATED`, and missing capabilities give `false`. The older path keeps its try/catch, because any exception there counts as offline. The null check with its explicit `false` becomes a safe call with `let` and an elvis fallback. The service lookup and its cast stay outside the try, as they are now, so a failure there is treated no differently.

Some values for the older path: if `activeNetworkInfo` is null, the present else branch yields `false`, and the new elvis does the same. If the info reports connected true and available false, the present `&&` gives `false`, and so does the same `&&` inside `let`. With both true, both forms give `true`. An exception thrown while reading the info lands in the catch in either form and gives `false`.

The deprecation suppression on `loadAds` exists because of the `NetworkInfo` calls, as far as I can tell, so it moves to the function that now holds them. That narrows it: a deprecated call added to `loadAds` later would produce a warning instead of slipping through. The comment describing the two platform paths moves along with the code it explains.

The callback passed as `onAdLoaded` has the other awkwardness. Each of its three assignments is guarded by a comparison with the value about to be written. `setVisibility` on a view already does nothing of consequence when the value is unchanged, so the guards only triple the line count. If a load fails while the close button is already `VISIBLE`, the present code skips the assignment and the new code writes `VISIBLE` again, leaving the button as it was. If a load succeeds while the button is visible, both set it to `GONE`. I considered collapsing the two close-button branches into a single conditional expression, but the comment on the success path sits well where it is, and plain assignments in the existing branches are clear enough.

Nothing changes for callers. `loadAds` keeps its name, visibility and signature, and the new function is private, so the activity's public surface does not grow. The automatic close still goes through `performClick()` rather than calling `closeAd` directly, because a click is what dismisses the dialog today and swapping it would be a separate decision. There is already a Robolectric test asserting that the activity is finishing once it has been set up, and it should keep passing as it stands.

If further tests are wanted, the useful ones pin the online decision per platform path: a validated and an unvalidated network on API 23 or later, and a null, a connected and a throwing `NetworkInfo` below it, each with a cached ad present. For the callback, a success and a failure result, each starting with the close button both visible and gone, would cover the dropped guards, with the placeholder expected to be `VISIBLE` every time.

@@ -125,32 +125,12 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     fun loadAds() {
         // If there is no cached ad or the activity is already finishing, execution skips to the
         // final close click.
         if (NativeAdvancedModelHelper.getNativeAd() != null && !getFragmentActivity().isFinishing) {
             // Only load the ad when a validated network connection is available.
-            val connectivityManager = getFragmentActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On API 23 and up, only a validated active network counts. Older versions fall back
-            // to NetworkInfo, where a missing network or any exception counts as offline.
-            val isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-            } else {
-                try {
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    if (activeNetworkInfo != null) {
-                        activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
-            if (isOnline) {
+            if (isOnline()) {
                 NativeAdvancedModelHelper(getFragmentActivity()).apply {
                     loadNativeAd(
                         NativeAdsSize.FullScreen,
@@ -162,17 +142,11 @@
                                 // it. The placeholder is made visible in both cases. A hidden
                                 // button can still be clicked from onClickAdClose, which routes to
                                 // closeAd.
-                                if (mBinding.ivCloseAd.visibility != View.GONE) {
-                                    mBinding.ivCloseAd.visibility = View.GONE
-                                }
+                                mBinding.ivCloseAd.visibility = View.GONE
                             } else {
-                                if (mBinding.ivCloseAd.visibility != View.VISIBLE) {
-                                    mBinding.ivCloseAd.visibility = View.VISIBLE
-                                }
+                                mBinding.ivCloseAd.visibility = View.VISIBLE
                             }
-                            if (mBinding.flNativeAdPlaceHolder.visibility != View.VISIBLE) {
-                                mBinding.flNativeAdPlaceHolder.visibility = View.VISIBLE
-                            }
+                            mBinding.flNativeAdPlaceHolder.visibility = View.VISIBLE
                         },
                         onClickAdClose = {
                             mBinding.ivCloseAd.performClick()
@@ -188,4 +162,20 @@
         // Clicking the button runs closeAd, so the dialog dismisses immediately.
         mBinding.ivCloseAd.performClick()
     }
+
+    // On API 23 and up, only a validated active network counts. Older versions fall back to
+    // NetworkInfo, where a missing network or any exception counts as offline.
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean {
+        val connectivityManager = getFragmentActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        }
+        return try {
+            connectivityManager.activeNetworkInfo?.let { it.isConnected && it.isAvailable } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
